Callers of the form-style product update, the two user info updates and the keyword searches (products, manufacturers, organisations and the `data/list` search) must supply a non-null string for every parameter. To change one field of a product, a caller has to send all the others as well, and a search without a keyword has to send an empty one. Let callers leave out the values they do not have, so that the request carries only what was given. For the product update, leaving values out should need no placeholder arguments. Calls that pass every value must send the same request as today.

The functions concerned are Retrofit declarations, and each parameter is bound to one request value through `@Query` or `@Field`. All of these parameters have the type `String`, so a Kotlin caller cannot say that it has no value for one of them. The nearest thing it can write is an empty string, and an empty string is still a value. Retrofit puts the name in the request with nothing behind it.

The form version of `editProduct` shows the cost most clearly. It takes `dataId` and nineteen further fields, and every one is mandatory. A screen that only wants to correct `dataRemark` must first hold current copies of the other eighteen and send them back. If one of those copies is stale, the request carries the stale value to the server, although the user never touched that field. If the caller fills the gap with an empty string instead, the request carries an empty field, which the server can easily read as an instruction to clear it.

Retrofit already has the behaviour that is needed. When an argument annotated with `@Query` or `@Field` is null, Retrofit skips it and the name does not appear in the request at all. Only the Kotlin type stands in the way. Changing the type to `String?` in the right places gives callers the option without any new annotation, converter or request class.

The two `modifyUserInfo` overloads support this reading of the server. Both post to `u/user/alter`. One sends `userEmail`, `userCompany`, `userCompanyAddress`, `userHeadImg`, `userRealname` and `userCard`, while the other sends only `userAlipay` and `userAlipayAccountName`. The endpoint is therefore already used with part of its parameters, and an absent name probably means that the stored value stays as it is. For the product update and the searches I assume the same, but that still has to be checked against the server before a screen relies on it.

I could instead declare one narrow function per field or per group of fields, which is how the user info update is split today. That does not scale to nineteen product fields, and it cannot express an arbitrary combination of them. Another way is a `@FieldMap`, but then the field names move into the callers as string keys, and a misspelt key compiles without complaint. Nullable parameters keep the names in the declaration, where they already are.

For `editProduct`, nullability alone is not enough, because a caller would still have to write out a long row of nulls. I therefore give the nineteen optional fields a default of null, and a caller can name just the ones it wants to send. `dataId` stays a plain `String` without a default, since an update that does not say which product it is for makes no sense. Kotlin resolves default arguments at the call site through a generated static helper, which then calls the real interface method with all twenty arguments, so Retrofit's proxy sees an ordinary call.

I do not give `modifyUserInfo` the same defaults. With defaults on the six-parameter overload, a positional call with two strings would fit both overloads. Kotlin would still pick the two-parameter one, but a reader could easily take it for the email and company update, and a forgotten argument could lead to the wrong overload. Without defaults, the number of arguments alone keeps the two apart. Six named arguments, some of them null, are a tolerable price for that.

On the search side, the filters become nullable and the rest stays mandatory. In `getProducts` and `getManufacturers` that is `keyword`. In `searchContractor` it is `keyword` and `corporationStatus`, and in the `searchKeyword` variant that starts with a keyword it is `keyword` and `dataOnHome`. The token and the paging values, such as `lastRowId`, `septum` and `pageSize`, remain `String`, because they describe who is asking and which page is wanted rather than a filter. These functions get no defaults either, since the keyword sits in front of mandatory paging arguments and a default would help only callers that use named arguments.

Take `getManufacturers` with the token `T`, page `1` and page size `20`. Today a caller without a keyword passes an empty string, and the query reads `token=T&kw=&pn=1&ps=20`. With the nullable parameter it can pass null, and the query becomes `token=T&pn=1&ps=20`. A caller that passes `abc` gets `token=T&kw=abc&pn=1&ps=20` both before and after. The empty string also keeps its present result, so nobody who relies on `kw=` is affected.

For the product update, suppose the id is `7` and only the remark changes to `new`. Under the present declaration such a call does not compile, and the shortest legal one posts a form with twenty fields. With the optional fields, `editProduct(dataId = "7", dataRemark = "new")` posts `dataId=7&dataRemark=new`. A caller that really wants to clear the remark passes an empty string and gets `dataId=7&dataRemark=`. Null and the empty string therefore have different meanings, and the comment on the function should say so, because confusing them is the likeliest mistake.

Compatibility is simple here. A `String` argument is accepted wherever `String?` is expected, so existing Kotlin calls compile unchanged, and `String` and `String?` are the same type on the JVM, so the method signatures do not move either. `Search3Activity` calls `getManufacturers`, and it goes on sending what it sends now. `Main3Activity` uses the form of `getProducts` that takes a token, a page number and a page size, and the change in the keyword form does not touch that call.

There is a real loss to weigh. Today the compiler stops a caller from passing a nullable value to these parameters, and afterwards such a value goes through and the field is silently left out. For a filter or a partial update that is the wanted meaning. For a screen that means to save a complete product, it could hide a missing value. I accept this, because sending an invented empty string, which is what the present types push callers towards, is worse for stored data.

A few extremes are worth thinking through. `editProduct` with only `dataId` sends a form with that single field, which is pointless but harmless on the client side. `modifyUserInfo` with nothing but nulls sends a POST without query parameters, and Retrofit supplies an empty body as it does for other body-less POST declarations. I do not try to reject either case, because an interface declaration is no place for validation and the caller knows best whether anything changed.

Tests need no server, because a Retrofit `Call` exposes its `request()` before it is executed. One test should build `editProduct` with two values and check that the form holds exactly those two fields, and a second should pass all twenty and find all twenty in their declared order. For the queries, null should leave the name out and an empty string should keep it, with `kw` and `dataOnHome` as good samples. A last test should call both forms of `modifyUserInfo` and check that each sends only its own parameter names.

@@ -56,10 +56,12 @@
     /**
      * post请求
      * 获取产品列表
+     *
+     * @param keyword 搜索关键词，为null时请求中不带该参数
      */
     @POST("client/guochanyiliaoqixies")
     fun getProducts(@Query("token") token: String,
-                    @Query("kw") keyword: String,
+                    @Query("kw") keyword: String?,
                     @Query("pn") pageNumber: String,
                     @Query("ps") pageSize: String): Call<ResponseProductsModel>
 
@@ -93,10 +95,12 @@
     /**
      * post请求
      * 获取厂商列表
+     *
+     * @param keyword 搜索关键词，为null时请求中不带该参数
      */
     @POST("client/cos")
     fun getManufacturers(@Query("token") token: String,
-                         @Query("kw") keyword: String,
+                         @Query("kw") keyword: String?,
                          @Query("pn") pageNumber: String,
                          @Query("ps") pageSize: String): Call<ResponseManufacturersModel>
 
@@ -304,10 +308,13 @@
     /**
      * post请求
      * 搜索机构列表
+     *
+     * @param keyword 机构名称关键词，为null时请求中不带该参数
+     * @param corporationStatus 机构状态，为null时请求中不带该参数
      */
     @POST("corporation/list")
-    fun searchContractor(@Query("corporationName") keyword: String,
-                         @Query("corporationStatus") corporationStatus: String,
+    fun searchContractor(@Query("corporationName") keyword: String?,
+                         @Query("corporationStatus") corporationStatus: String?,
                          @Query("lastRowId") lastRowId: String,
                          @Query("septum") septum: String,
                          @Query("pageSize") pageSize: String): Call<ResponseSearchContractorModel>
@@ -441,30 +448,36 @@
     /**
      * post请求
      * 修改产品信息
+     *
+     * 只提交传入的字段：
+     * 未传或为null的字段不会出现在表单中，
+     * 传空字符串的字段仍会以空值提交
+     *
+     * @param dataId 产品id，必传
      */
     @FormUrlEncoded
     @POST("u/dataalter")
     fun editProduct(
         @Field("dataId") dataId: String,
-        @Field("dataPic") dataPic: String,
-        @Field("dataCorporationAddress") dataCorporationAddress: String,
-        @Field("dataCorporationProduceAddress") dataCorporationProduceAddress: String,
-        @Field("dataProductName") dataProductName: String,
-        @Field("dataProductStandard") dataProductStandard: String,
-        @Field("dataProductModel") dataProductModel: String,
-        @Field("dataIngredient") dataIngredient: String,
-        @Field("dataProductCondition") dataProductCondition: String,
-        @Field("dataCorporationName") dataCorporationName: String,
-        @Field("dataRegisterNo") dataRegisterNo: String,
-        @Field("dataAgencyCorporationName") dataAgencyCorporationName: String,
-        @Field("dataAgencyCorporationAddress") dataAgencyCorporationAddress: String,
-        @Field("dataRatifyDate") dataRatifyDate: String,
-        @Field("dataExpireTime") dataExpireTime: String,
-        @Field("dataCustomInfo") dataCustomInfo: String,
-        @Field("dataScopeApplication") dataScopeApplication: String,
-        @Field("otherContent") otherContent: String,
-        @Field("changeDate") changeDate: String,
-        @Field("dataRemark") dataRemark: String
+        @Field("dataPic") dataPic: String? = null,
+        @Field("dataCorporationAddress") dataCorporationAddress: String? = null,
+        @Field("dataCorporationProduceAddress") dataCorporationProduceAddress: String? = null,
+        @Field("dataProductName") dataProductName: String? = null,
+        @Field("dataProductStandard") dataProductStandard: String? = null,
+        @Field("dataProductModel") dataProductModel: String? = null,
+        @Field("dataIngredient") dataIngredient: String? = null,
+        @Field("dataProductCondition") dataProductCondition: String? = null,
+        @Field("dataCorporationName") dataCorporationName: String? = null,
+        @Field("dataRegisterNo") dataRegisterNo: String? = null,
+        @Field("dataAgencyCorporationName") dataAgencyCorporationName: String? = null,
+        @Field("dataAgencyCorporationAddress") dataAgencyCorporationAddress: String? = null,
+        @Field("dataRatifyDate") dataRatifyDate: String? = null,
+        @Field("dataExpireTime") dataExpireTime: String? = null,
+        @Field("dataCustomInfo") dataCustomInfo: String? = null,
+        @Field("dataScopeApplication") dataScopeApplication: String? = null,
+        @Field("otherContent") otherContent: String? = null,
+        @Field("changeDate") changeDate: String? = null,
+        @Field("dataRemark") dataRemark: String? = null
     ): Call<ResponseBaseModel>
 
     /**
@@ -517,13 +530,16 @@
     /**
      * post请求
      * 搜索相关产品
+     *
+     * @param keyword 搜索关键词，为null时请求中不带该参数
+     * @param dataOnHome 首页筛选条件，为null时请求中不带该参数
      */
     @POST("data/list")
-    fun searchKeyword(@Query("keyword") keyword: String,
+    fun searchKeyword(@Query("keyword") keyword: String?,
                       @Query("lastRowId") lastRowId: String,
                       @Query("septum") septum: String,
                       @Query("pageSize") pageSize: String,
-                      @Query("dataOnHome") dataOnHome: String): Call<ResponseSearchKeywordModel>
+                      @Query("dataOnHome") dataOnHome: String?): Call<ResponseSearchKeywordModel>
 
     /**
      * post-params请求
@@ -642,22 +658,30 @@
     /**
      * post请求
      * 修改用户个人信息
+     *
+     * 只提交有值的参数：
+     * 为null的参数不会出现在请求中，
+     * 传空字符串的参数仍会以空值提交
      */
     @POST("u/user/alter")
-    fun modifyUserInfo(@Query("userEmail") userEmail: String,
-                       @Query("userCompany") userCompany: String,
-                       @Query("userCompanyAddress") userCompanyAddress: String,
-                       @Query("userHeadImg") userHeadImg: String,
-                       @Query("userRealname") userRealname: String,
-                       @Query("userCard") userCard: String): Call<ResponseBaseModel>
+    fun modifyUserInfo(@Query("userEmail") userEmail: String?,
+                       @Query("userCompany") userCompany: String?,
+                       @Query("userCompanyAddress") userCompanyAddress: String?,
+                       @Query("userHeadImg") userHeadImg: String?,
+                       @Query("userRealname") userRealname: String?,
+                       @Query("userCard") userCard: String?): Call<ResponseBaseModel>
 
     /**
      * post请求
      * 修改用户支付宝信息
+     *
+     * 只提交有值的参数：
+     * 为null的参数不会出现在请求中，
+     * 传空字符串的参数仍会以空值提交
      */
     @POST("u/user/alter")
-    fun modifyUserInfo(@Query("userAlipay") userAlipay: String,
-                       @Query("userAlipayAccountName") userAlipayName: String): Call<ResponseBaseModel>
+    fun modifyUserInfo(@Query("userAlipay") userAlipay: String?,
+                       @Query("userAlipayAccountName") userAlipayName: String?): Call<ResponseBaseModel>
 
     /**
      * post请求
